When the schedule settings screen has to refresh from the network, it shows nothing until the download returns, and a failed download is silently dropped. The refresh flag is already cleared, so the next visit does not retry, and the screen stays empty for that visit. A download that finishes after the screen is closed can also crash, because redrawing then needs a missing activity. Opening a course and coming back mid-download can start a second download.

The screen should show the stored settings right away and not claim "no courses" while a download is still running. It should retry a failed refresh on the next visit and never redraw once it has been closed.

Today onResume decides between two paths for a logged-in user. If the force-update-from-network flag is set, it clears the flag and calls downloadSettings, and nothing is drawn. Otherwise it clears the view flag and calls updateView, and both inner branches do exactly the same thing. The download path relies on dataReadyCallback to draw the view once settings arrive. That callback only calls settingsDownloaded when the data is non-null and casts to ScheduleSettingsData. Null data or a bad cast leaves the store and the view untouched.

Put those together and there is a real gap. Take a resume where the network flag is true and the request returns null. The old lines clear the flag and start the download, and the callback then ignores the null. updateView is never called on that path, so the standard and manual course lists are never filled and the semester title is never set. The wrapping layout is probably still hidden as well, since setViewVisible is the only place that shows it. The flag is already false, so the next resume just redraws the stored settings and never asks the network again. One transient failure therefore costs both the current visit and the refresh itself.

There is a second problem in the same callback. It can arrive after the user has pressed done, because closeScheduleSettings finishes the activity without cancelling anything. At that point updateView runs fillStandardCourses, which calls getString and getActivity on a fragment that is no longer attached. getString on a detached fragment throws. Nothing guards against this today.

The third problem comes from navigation. navigateTo replaces this fragment with addToBackStack(null), so the instance survives while its view is destroyed. Suppose the user taps a course while a download is in flight and then comes back. The old flow already cleared the flag, so no duplicate download starts, but the new view is drawn from stale stored data until the callback. Once I stop clearing the flag up front, a duplicate download becomes possible, so the fragment needs to know that one is already running.

My approach is to treat the network flag as "a refresh is still owed" rather than "a refresh has been started". onResume always consumes the view flag, because every resume redraws anyway. It starts a download when the network flag is set, and then it always calls updateView so the stored settings appear immediately. The network flag is cleared only in the success path. A failure leaves it set, so the next resume retries without any extra state.

I considered keeping the early clear and re-arming the flag on failure instead. That needs the activity at failure time, and the failure can arrive after the fragment is detached, which brings back the same lifecycle problem. Clearing on success needs the activity too, so I only clear when isAdded() is true. If a success arrives while detached, the store is still updated through the ScheduleSettingsDataStore singleton, which needs no activity. The flag stays set, so the next visit downloads once more. That is wasteful but correct, and it is far better than a crash.

For redrawing I add one check, isViewAvailable, which means attached and getView() non-null. updateView uses it in its own condition, so every route into drawing is covered, not just the callback. While the fragment sits on the back stack it is no longer added and has no view. A success there updates the store but neither clears the flag nor draws anything. When the user comes back, onCreateView inflates a fresh view and onResume draws from the now-updated store. Since the flag is still set, a second download starts.

To stop duplicate requests I add a downloadRunning field on the fragment instance. downloadSettings returns early when it is set, and otherwise sets it just before execute. dataReadyCallback resets it first thing for the download token, whatever the outcome. Because the instance survives the back-stack trip, a resume during an in-flight download sees the flag still set and skips the request. If the activity is recreated and a new fragment instance appears, that instance starts its own download. Both write the same store, and the old instance no longer touches any view, so that case is harmless.

Showing stored settings while downloading creates a wording problem. When the store has no standard courses, fillStandardCourses calls setNoResultMessage, which tells the user there is nothing. On a first visit that message is a lie for as long as the download runs. So when the course list is empty and downloadRunning is true, I hide noResult_layout instead. When the download ends, success or failure, the redraw happens with downloadRunning already false, and the message appears if the list is really empty. The comment above that block describes the no-result behaviour and has to say this now.

The callback itself becomes a two-step decision. Get the settings, treating null and a failed cast as "no settings", then call either settingsDownloaded or a new failure handler. The cast error is still logged as before. The failure handler logs that the download failed and redraws if the view is available. Redrawing there is what turns the suppressed no-result state into the real one. The unknown-token branch and its message stay as they are. The token string is still "DownloadSettings", now held in a constant because registration and the check must agree.

Here is a first example. Say the network flag is true, the store holds two standard courses and no manual ones, and the request returns null. Under the old lines the flag ends false, the lists are never filled, and the next resume draws the two courses without contacting the network. Under the new lines the two courses appear on resume and the manual section is GONE. After the null arrives, the failure handler redraws the same two courses and the flag is still true. The next resume starts another download while showing those two courses.

A second example is a first visit with an empty store where the download succeeds with three standard courses. Under the new lines, resume draws an empty list with noResult_layout hidden, because downloadRunning is true. The callback resets the field, stores the settings, clears the flag and redraws three courses with noResult_layout GONE. If that download had failed instead, the redraw would show the no-result layout, plus the sub text for a student.

Tests should pin down several things. A null result and a wrong-typed result both leave the network flag set and trigger a redraw when attached. A success clears the flag only when attached, and draws only when the view exists. A second downloadSettings call while one is running does not create a request. The no-result layout stays hidden during a download over an empty store and appears once a failed download completes. Finally, a callback after the activity has finished must not throw.

@@ -45,7 +45,14 @@
 
 	private final static String TAG = LogUtils.makeLogTag(ScheduleSettingsFragment.class);
 
+	private final static String DOWNLOAD_TOKEN = "DownloadSettings";
+
 	private UserData currentUser;
+
+	// True from the start of a settings download until its result has been handled. The
+	// fragment instance survives a trip to a course on the back stack, so this also keeps a
+	// second download from starting while the first one is still running.
+	private boolean downloadRunning = false;
 
 	public ScheduleSettingsFragment() { }
 
@@ -78,23 +85,21 @@
 		super.onResume();
 
 		if (currentUser.isLoggedIn()) {
-			// A pending network refresh takes priority over a view refresh. The flag is cleared
-			// before the download starts, so the next resume does not download again. The
-			// refreshed view is drawn later, from dataReadyCallback.
+			// The stored settings are redrawn on every resume, so the view flag is simply
+			// consumed here.
+			PrefsHelper.setScheduleSettingsForceUpdateView(getActivity(), false);
+
+			// A pending network refresh starts a download, but the flag is only cleared once the
+			// download has succeeded (see settingsDownloaded). A failed or interrupted download
+			// is therefore tried again on the next resume, and a download that is still running
+			// is not started a second time.
 			if (PrefsHelper.getScheduleSettingsForceUpdateFromNetwork(getActivity())) {
-				PrefsHelper.setScheduleSettingsForceUpdateFromNetwork(getActivity(), false);
 				downloadSettings();
-			} else {
-				// Both branches clear the view flag and redraw from the stored settings. Every
-				// resume without a pending download therefore rebuilds the course lists.
-				if (PrefsHelper.getScheduleSettingsForceUpdateView(getActivity())) {
-					PrefsHelper.setScheduleSettingsForceUpdateView(getActivity(), false);
-					updateView();
-				} else {
-					PrefsHelper.setScheduleSettingsForceUpdateView(getActivity(), false);
-					updateView();
-				}
-			}
+			}
+
+			// The stored settings are drawn right away instead of leaving the lists empty until
+			// the download returns. Downloaded settings replace them from dataReadyCallback.
+			updateView();
 		}
 	}
 
@@ -121,16 +126,26 @@
 		 * This method is called when the settings is downloaded.
 		 */
 
-		if (token.equals("DownloadSettings")) {
-			// Only the "DownloadSettings" token registered in downloadSettings is handled. Null
-			// data and data of the wrong type leave the store and the view unchanged.
+		if (token.equals(DOWNLOAD_TOKEN)) {
+			// Only the token registered in downloadSettings is handled. Whatever the outcome,
+			// the download is over, so a new one may be started from now on.
+			downloadRunning = false;
+
+			// Null data and data of the wrong type count as a failed download: the store keeps
+			// its settings and the network flag stays set for the next resume.
+			ScheduleSettingsData settings = null;
 			if (data != null) {
 				try {
-					ScheduleSettingsData settings = (ScheduleSettingsData)data;
-					settingsDownloaded(settings);
+					settings = (ScheduleSettingsData)data;
 				} catch (ClassCastException e) {
 					LOGE(TAG, "Cast error.", e);
 				}
+			}
+
+			if (settings != null) {
+				settingsDownloaded(settings);
+			} else {
+				settingsDownloadFailed();
 			}
 		} else {
 			LOGE(TAG, "Unhandled data ready callback token: " + token);
@@ -181,14 +196,20 @@
 
 	private void downloadSettings() {
 		/**
-		 * Downloads the settings in background and calls dataReadyCallback(..) when finished
-		 */
+		 * Downloads the settings in background and calls dataReadyCallback(..) when finished.
+		 * Only one download runs at a time; a call while one is running does nothing.
+		 */
+
+		if (downloadRunning) {
+			return;
+		}
 
 		if (currentUser != null && currentUser.isLoggedIn()) {
 			// The request is built from the stored course settings string. Its result comes back
-			// to dataReadyCallback under the same "DownloadSettings" token.
+			// to dataReadyCallback under the same DOWNLOAD_TOKEN.
 			ScheduleSettingsRequestExecutor settingsRequest = new ScheduleSettingsRequestExecutor(this, ScheduleSettingsDataStore.getInstance().getCourseSettings().getSettingsString());
-			settingsRequest.registerDataReadyCallback("DownloadSettings", this);
+			settingsRequest.registerDataReadyCallback(DOWNLOAD_TOKEN, this);
+			downloadRunning = true;
 			settingsRequest.execute();
 		}
 	}
@@ -233,7 +254,8 @@
 		setTitleText(ScheduleSettingsDataStore.getInstance().getScheduleSettings().getCurrentSemester(getString(R.string.view_settings_spring), getString(R.string.view_settings_fall)));
 
 		// Standard courses match the "no" string resource. With none, the list is emptied and the
-		// no-result layout is shown instead; with some, that layout is hidden.
+		// no-result layout is shown instead, unless a download is still running; then the layout
+		// stays hidden until the result is known. With some courses, that layout is hidden.
 		ArrayList<CourseInformation> standardCourses = ScheduleSettingsDataStore.getInstance().getScheduleSettings().getCourses(getString(R.string.boolean_no));
 		LinearLayout standardCoursesLayout = (LinearLayout) currentView.findViewById(R.id.settings_standardcourses_layout);
 		standardCoursesLayout.removeAllViews();
@@ -255,6 +277,10 @@
 					}
 				}
 			}
+		} else if (downloadRunning) {
+			// The stored settings are empty but the download may still bring courses, so the
+			// no-result message waits for its result.
+			currentView.findViewById(R.id.noResult_layout).setVisibility(View.GONE);
 		} else {
 			setNoResultMessage();
 		}
@@ -417,9 +443,37 @@
 	private void settingsDownloaded(ScheduleSettingsData settings) {
 		/**
 		 * Sets the ScheduleSettings object in the store and update the view.
+		 * The store is updated even when the fragment has left its activity, so the settings are
+		 * drawn from the downloaded data the next time they are shown.
 		 */
 		ScheduleSettingsDataStore.getInstance().setScheduleSettings(settings);
+
+		if (isAdded()) {
+			// The refresh is done, so the next resume does not download again. When the fragment
+			// is no longer attached the flag stays set and the next visit downloads once more.
+			PrefsHelper.setScheduleSettingsForceUpdateFromNetwork(getActivity(), false);
+		}
+
 		updateView();
+	}
+
+	private void settingsDownloadFailed() {
+		/**
+		 * Keeps the stored settings and leaves the network flag set, so the next resume tries
+		 * the download again. The view is redrawn so that an empty list now shows the no-result
+		 * message instead of waiting for the download.
+		 */
+		LOGE(TAG, "Downloading schedule settings failed, showing stored settings.");
+		updateView();
+	}
+
+	private boolean isViewAvailable() {
+		/**
+		 * True while the fragment is attached and its view exists. A download can finish after
+		 * the screen has been closed or while a course is shown on top of it, and drawing then
+		 * would need resources from a missing activity or fill a view that is gone.
+		 */
+		return isAdded() && getView() != null;
 	}
 
 	private void setTitleText(String text) {
@@ -442,7 +496,9 @@
 		 * to keep the view updated.
 		 */
 
-		if (currentUser != null && currentUser.isLoggedIn()) {
+		// Nothing is drawn while the fragment is detached or has no view; the next onResume
+		// draws from the store instead.
+		if (currentUser != null && currentUser.isLoggedIn() && isViewAvailable()) {
 			// Adding all standard courses and manually added courses, in that order
 			fillStandardCourses();
 			// Runs after fillStandardCourses so the manually added section reflects the same
